The confirmation dialog lets callers change the OK button's label for types 5 and 6, but the Cancel button always shows the layout's fixed text. Several prompts would read better with a cancel label that matches the question, such as "Back" or "Keep editing", instead of a generic "Cancel".

Callers should be able to supply an optional Cancel label when they create the dialog. It should survive fragment recreation, just as the other texts do. Existing factory calls and dialog types must look and behave exactly as they do today.

Today the dialog takes its configuration from the argument bundle. The keys are "type", "title", "message" and, when built through newInstanceWithOkText, "okText". onCreate copies these into fields. convertView applies them per type: only types 5 and 6 write okText onto R.id.ok, while types 3 and 4 relabel OK from string resources. No branch ever touches the text of R.id.cancel. A caller can hide the Cancel button (types 2 and 6) or leave it alone, but cannot rename it. The only other way in is the ViewConvertListener, which receives the holder at the end of convertView, after the type branches have run. A listener could call setTextView on R.id.cancel itself. However, the listener is a Parcelable saved in instance state, and it is meant for wiring clicks, not for carrying label text. Putting labels there spreads one dialog's configuration across two mechanisms.

The gap is specific to this dialog. The header comment already describes an "optional OK-button text", and the field comment says okText is null unless the OK-text factory is used. The natural extension is a parallel optional Cancel text. It should travel in the same arguments bundle, so it comes back after the system recreates the fragment, the same way title, message and okText do.

I considered adding a new type number, such as a 7 with custom cancel text. The type codes already mix independent choices: which buttons are visible and which label OK gets. Adding another code for every combination would multiply the branches. A cancel label is independent of the layout choice, so it should work with any type and not need a new one. That means applying it once, after the type branches, rather than inside each branch.

For construction, I add a factory that takes both okText and cancelText. Callers across the app currently use newInstanceWithOkText with four arguments, so that method keeps its signature. It becomes a one-line delegate to the new factory, passing null for the cancel text. The bundle it produces still has the same "type", "title", "message" and "okText" values. It also gains a "cancelText" key holding null. Bundle.getString returns null whether a key is absent or maps to null, so onCreate reads exactly what it read before. newInstance stays untouched, so its bundle has no "cancelText" key, and the field stays null for every existing caller.

In onCreate, one more line reads "cancelText" next to "okText". This happens after the early return for a null bundle, so a dialog without arguments keeps cancelText null, like its other fields. In convertView, right after the type branches and before the whitespace checks on title and message, I set R.id.cancel to cancelText only when it is non-null and not blank after trim. I treat blank as "not supplied" on purpose. An empty cancel button would look broken, and the file already treats whitespace-only title and message as absent, so the new check follows the same convention.

Types 2 and 6 set R.id.cancel to GONE. Writing text onto a gone view is harmless and simply never seen, so I do not special-case them. I note this in a comment so nobody expects the label to bring the button back. Type 0, the no-arguments case, matches no branch, and with a null cancelText nothing changes. The Cancel click handler still dismisses and is bound before the listener runs, so a custom label does not change what the button does.

Two examples show the difference. newInstanceWithOkText(5, "Delete this item?", "", "Delete") today shows the title, hides the message because it trims to "", labels OK "Delete" and keeps the layout's Cancel text. Under the new code it goes through the new factory with a null cancelText and shows the same dialog. newInstanceWithButtonTexts(4, "Save changes?", "You have unsaved edits", null, "Back") shows the title and message. OK gets the settings_brightness_timer_title_right string and the no-save button becomes visible, as type 4 already does, because okText is ignored outside types 5 and 6. The Cancel button now reads "Back". With a cancelText of "   ", the same call keeps the original Cancel label.

Several comments need updating. The header comment's "optional OK-button text" becomes OK- and Cancel-button texts. The okText field comment must name both factories that can set it, since it is otherwise no longer true that only newInstanceWithOkText does. The new field gets its own comment stating when it is null and how blank values are treated. Nothing changes in onSaveInstanceState or onDestroyView: cancelText lives in the arguments and is re-read in onCreate, so no extra saved state is needed.

A test should cover three things. First, newInstanceWithOkText still yields a bundle whose "okText" is the passed text and whose "cancelText" reads as null. Second, a dialog built with a non-blank cancelText shows that label on R.id.cancel for type 1. Third, a blank cancelText leaves the original label in place. It is also worth checking that for type 6 the Cancel button stays GONE even when a label is supplied, and that clicking a relabelled Cancel still dismisses.

@@ -1,6 +1,6 @@
 /*
  * Builds a general confirmation dialog whose layout changes with a numeric type given along with a
- * title, a message and an optional OK-button text. The factory methods put these into the
+ * title, a message and optional OK- and Cancel-button texts. The factory methods put these into the
  * fragment's argument bundle, and onCreate reads them back. convertView, called by
  * BaseDialogFragment with a holder for confirm_layout, sets the texts and shows or hides buttons
  * by type. Cancel is bound to dismiss before any listener runs. A ViewConvertListener, if set,
@@ -27,10 +27,16 @@
     */
     private int type;
     /**
-     * okText stays null unless the dialog came from newInstanceWithOkText. Only types 5 and 6 put
-     * it on the OK button.
+     * okText stays null unless the dialog came from newInstanceWithOkText or
+     * newInstanceWithButtonTexts. Only types 5 and 6 put it on the OK button.
      */
     private String title, message, okText;
+    /**
+     * cancelText stays null unless the dialog came from newInstanceWithButtonTexts. When it holds
+     * more than whitespace it replaces the Cancel label for every type; types 2 and 6 still hide
+     * the button.
+     */
+    private String cancelText;
     private ViewConvertListener listener;
 
     /**
@@ -48,11 +54,21 @@
     }
 
     public static ConfirmDialog newInstanceWithOkText(int msgType, String title, String message, String okText) {
+        return newInstanceWithButtonTexts(msgType, title, message, okText, null);
+    }
+
+    /**
+     * Like newInstanceWithOkText, but also sets the Cancel button text. A null or blank cancelText
+     * keeps the layout's own Cancel label.
+     */
+    public static ConfirmDialog newInstanceWithButtonTexts(int msgType, String title, String message,
+                                                           String okText, String cancelText) {
         Bundle args = new Bundle();
         args.putInt("type", msgType);
         args.putString("title", title);
         args.putString("message", message);
         args.putString("okText", okText);
+        args.putString("cancelText", cancelText);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +108,7 @@
         this.title = bundle.getString("title");
         this.message = bundle.getString("message");
         this.okText = bundle.getString("okText");
+        this.cancelText = bundle.getString("cancelText");
     }
 
     @Override
@@ -154,6 +171,12 @@
             holder.setTextView(R.id.ok, okText);
             holder.setVisibility(R.id.cancel, View.GONE);
             holder.setVisibility(R.id.divider, View.GONE);
+        }
+
+        // A custom Cancel label applies to every type. Types 2 and 6 hide the button, so the text is
+        // set but not seen there. A blank cancelText keeps the layout's label.
+        if (cancelText != null && !cancelText.trim().equals("")) {
+            holder.setTextView(R.id.cancel, cancelText);
         }
 
         // A title or message that is empty or only whitespace hides its view. For example, "  "
